Polling a queue takes the messages out for good. If the response is lost on its way to the client, that batch is gone: the next poll moves on to the following serial, and the client can only notice the gap. A client should be able to ask for the latest batch again by its serial and get the same messages, while asking for the next serial collects new ones. Any other serial should be refused with an IllegalArgumentException, and an invalid queue should still fail as today. Clearing the queue discards the repeatable batch too. Plain polling keeps its results.

The present `poll` drains up to `maxPollSize` messages into a local list, stamps the batch with the current serial, advances the counter and returns the result. Once it returns, the queue holds no reference to those messages. Delivery is therefore at most once, and the only copy of the batch is whatever the caller does with the result.

That is awkward for a transport which clients reach by polling. A response can be lost after the drain has already happened, and the client then has nothing to show for it. The serial lets it find out that something is missing, since the next result carries a number one higher than expected, but there is no way to act on that knowledge.

Take a queue holding A, B and C with `maxPollSize` of 2. Today the first poll returns A and B with serial 0. If that response never arrives, the client polls again and gets C with serial 1. A and B are no longer in the queue and no call can bring them back.

The serial already identifies a batch, so I let the client name the one it wants. With a `poll(int expectedSerial)` in place, the same client asks for 0 and gets A and B. If the response is lost it asks for 0 again and gets A and B with serial 0 once more. Once it has them it asks for 1 and receives C. Asking for 0 after that is refused, with the message "Serial 0 is not available, next serial is 2".

One kept batch is enough for this. A client that waits for each answer before asking for the next can have only its latest batch in doubt, and asking for the following serial shows that the previous one arrived. Keeping a longer history would need its own limit and more memory per queue for no gain in that pattern. Putting the drained messages back at the head is not a real option either, because a `BlockingQueue` has no operation for that, and re-offering them would change the order and could find the queue full.

The plain `poll()` keeps its behaviour: it always collects a new batch and gives it the next serial. The transport calls it without arguments today, and that call still compiles and gets the same messages and serials. It does retain its batch as well, so a client that starts with a plain poll can still ask for that batch by serial. The cost is that each queue holds on to at most `maxPollSize` messages until the next batch is collected or the queue is cleared. I find that acceptable, since the amount is bounded by a limit that already exists.

All of this has to happen under the lock that `poll` already takes. The comparison with the counter, the drain and the storing of the batch must look like one step, otherwise two requests for the same serial could both decide that it is new. Java monitors are reentrant, so `poll(int)` can hold the lock and call `poll()` for the new-batch case instead of repeating the drain. Two simultaneous requests for serial 0 then end with one of them collecting the batch and the other receiving the same batch as a repeat. The comment saying that each serial is handed out once stops being true, so I reword it to speak of new batches.

An invalid queue has to keep failing on every poll, and I apply that to repeats as well. It would be possible to hand out the kept batch one last time, but then the client would learn about the failure a step later and the rule would have an exception. The check moves into `ensureValid` with the same exception and the same text, and both polls run it first. An invalid queue asked for a wrong serial therefore reports that it is invalid.

For a serial that is neither the next nor the kept one I choose `IllegalArgumentException`. The existing `IllegalStateException` is documented as meaning that messages cannot be collected anymore, which is not the case here: the queue still works and the client only named the wrong batch. The message gives both the requested and the next serial, so a mismatch can be understood from it.

The edges around the start need care. Before anything is collected the counter is 0, so a request for -1 equals the counter minus one. The null check on `lastBatch` refuses it. An empty batch is a different matter: it consumes a serial today, so it is kept as an empty list and can be repeated like any other. A repeated empty answer stays empty even if messages have arrived since, which is right because the serial stands for one fixed batch.

A repeat should count as activity. The client is evidently alive when it asks, and the transport compares `getLastActive` with its cutoff to find abandoned queues. So `lastActive` is refreshed on that path, while the serial and the queued messages stay untouched. A refused serial leaves the timestamp alone.

`clear` promises to remove all messages, so the kept batch has to go with them. It now takes the lock, because `lastBatch` is otherwise only touched under it, and a clear racing with a poll should not leave half of the state behind. The wait is short, since the drain does not block for new messages. The counter does not restart, so a client can go on with the next serial, but a request for the one before it is refused. I also pass the result builder a copy of the list, so the kept batch does not depend on how the builder or a consumer treats the list it is given.

A test should pin down the A, B, C sequence with a limit of 2, including the repeated serial 0 and its refusal once serial 1 has been collected. It should also cover -1 on a fresh queue, a repeated empty batch after a later add, a repeat following a plain `poll()`, a refused repeat after `clear`, and an invalid queue failing for a kept serial. Clients benefit only once the transport passes a serial through, which is a separate step that this makes possible.

@@ -17,6 +17,10 @@
  * <p>
  * Used by background transport to inject messages to poll. Client then
  * collects those messages using {@link #poll()}.
+ * <p>
+ * Each batch carries a serial. The latest batch is kept until the next one is
+ * collected, so a client which did not receive it can ask for it again using
+ * {@link #poll(int)}.
  *
  * @param <T> Type of message
  */
@@ -29,7 +33,14 @@
      * Written by add without the lock, so a poll may briefly miss an overflow that is happening.
      */
     private boolean valid = true;
+    /**
+     * Serial of the next new batch; the latest collected batch has the serial just before it.
+     */
     private int serial = 0;
+    /**
+     * Messages of the latest collected batch, or null when there is nothing to repeat.
+     */
+    private List<T> lastBatch = null;
     private Instant lastActive = Instant.now();
     private final BlockingQueue<T> queue;
     private final int maxQueueSize;
@@ -72,17 +83,17 @@
     }
 
     /**
-     * Poll for an result.
+     * Poll for an result. Always collects a new batch, which replaces the one kept for
+     * {@link #poll(int)}.
      *
      * @return List of messages. The list might be empty and should be checked with {@code isEmpty}.
      * @throws IllegalStateException Thrown when messages cannot be collected anymore.
      */
     QueuePollResult<T> poll() {
-        // Serializes polls so each serial value is handed out once and matches its drained batch.
+        // Serializes polls so each new batch gets its own serial value and a repeated batch
+        // always matches the serial it was first handed out with.
         synchronized (this.lock) {
-            if (!this.valid) {
-                throw new IllegalStateException("Queue is no longer valid");
-            }
+            this.ensureValid();
 
             List<T> outputMessages = new ArrayList<>();
             // Takes at most maxPollSize messages; the rest remain for the next poll.
@@ -90,21 +101,68 @@
             // The first poll returns serial 0, then 1, 2 and so on.
             int outputSerial = this.serial;
             this.serial++;
+            // Collecting a new batch gives up the previous one.
+            this.lastBatch = outputMessages;
             // Only polls refresh activity; adds do not keep a queue alive for housekeeping.
             this.lastActive = Instant.now();
 
-            return new QueuePollResultBuilder<T>()
-                    .messages(outputMessages)
-                    .serial(outputSerial)
-                    .build();
+            return this.toResult(outputMessages, outputSerial);
         }
     }
 
     /**
-     * Remove all messages.
+     * Poll for the batch with given serial.
+     * <p>
+     * The next serial collects a new batch, same as {@link #poll()}. The serial of the latest
+     * collected batch returns the same messages again and collects nothing, so that a client
+     * can recover from a lost response.
+     *
+     * @param expectedSerial Serial of the batch the client wants to receive
+     * @return List of messages. The list might be empty and should be checked with {@code isEmpty}.
+     * @throws IllegalStateException Thrown when messages cannot be collected anymore.
+     * @throws IllegalArgumentException Thrown when the serial is neither the next one nor the one
+     *                                  of the kept batch.
+     */
+    QueuePollResult<T> poll(int expectedSerial) {
+        synchronized (this.lock) {
+            this.ensureValid();
+
+            if (expectedSerial == this.serial) {
+                return this.poll();
+            }
+            if (this.lastBatch == null || expectedSerial != this.serial - 1) {
+                throw new IllegalArgumentException("Serial " + expectedSerial
+                        + " is not available, next serial is " + this.serial);
+            }
+
+            // Asking for a batch again shows that the client is alive, just as a new poll does.
+            this.lastActive = Instant.now();
+            return this.toResult(this.lastBatch, expectedSerial);
+        }
+    }
+
+    private void ensureValid() {
+        if (!this.valid) {
+            throw new IllegalStateException("Queue is no longer valid");
+        }
+    }
+
+    private QueuePollResult<T> toResult(List<T> messages, int resultSerial) {
+        // Copied so the kept batch does not depend on what happens to the returned one.
+        return new QueuePollResultBuilder<T>()
+                .messages(new ArrayList<>(messages))
+                .serial(resultSerial)
+                .build();
+    }
+
+    /**
+     * Remove all messages, including the batch kept for {@link #poll(int)}.
      */
     void clear() {
-        this.queue.clear();
+        synchronized (this.lock) {
+            this.queue.clear();
+            this.lastBatch = null;
+        }
     }
 
     /**
